The sex picker gives no feedback and has no protection while its update is running. After a tap the request is sent, but both choices stay live. A second tap, or a tap on the other sex, sends another update and can open the next screen twice. A failed update is silent apart from the progress indicator closing, so the user cannot tell that the pick did not take.

The screen should work like this:
- Once a sex is picked, both choices are locked until the server answers, and the picked one is visibly marked.
- On failure, the user is told and can choose again.
- The mark survives rotation.

Today the screen reads the member id, phone, password and login type from the intent. It then waits for a tap on man_txt or woman_txt. onClick maps those taps to the codes "1" and "2" and hands the code to setUserSex. setUserSex builds ApiParams with m.memberId and m.sex and fires a GET to the member update endpoint.

In the callback, progress is dismissed and needShowProgress is cleared. On a successful result, SelectMyGeneActivity is started with the forwarded extras and this screen finishes. On any other result nothing further happens, and the doc comment on setUserSex says as much.

There are two weaknesses, both in the gap between the tap and the answer. The first is that nothing stops a second tap. onClick calls setUserSex unconditionally, so tapping man_txt twice sends two updates with "1". Tapping man_txt and then woman_txt sends "1" and then "2". The server may apply them in either order, and if both succeed the callback runs twice. That calls startActivity twice, so SelectMyGeneActivity can be stacked twice. Worse, the sex extra passed to the next screen may differ from what the server finally stored. The class comment stresses that the code passed on must be the one sent to the server, because the next screen filters roles by it.

The second weakness is the failure path. The user sees progress disappear and the same two buttons as before, with no hint that anything went wrong. Nothing on screen records which choice was tried.

I want one small piece of state to drive both fixes. A submitting flag is true from the moment a code is sent until the callback runs. A chosenSex field holds the last picked code. One helper, refreshChoices, turns that state into the view:
- Both buttons are enabled only when nothing is in flight.
- man_txt is selected when chosenSex is "1", and woman_txt when it is "2".

Keeping the mapping in one place means setUserSex, the failure branch and state restoration cannot drift apart. It also reuses the same "1"/"2" codes that onClick already sends, so the mark always matches the code on the wire.

Disabling the buttons alone is not enough. Android drops touch clicks on a disabled view, but performClick still calls the listener directly, and a Robolectric test is likely to drive the screen that way. So onClick also returns early while submitting is true. The flag is the real guard and the disabled look is feedback. Flipping the flag inside onClick would also work, but the locking then belongs to the click handler instead of to the act of sending. I set submitting and chosenSex at the top of setUserSex, before the request is built, so any future caller of setUserSex gets the same protection.

On success I leave submitting set. The screen finishes right after startActivity, so there is no reason to unlock buttons the user will never see. Unlocking them would reopen the window for a stray tap between startActivity and finish.

On failure I clear submitting, call refreshChoices and show a short Toast saying the sex could not be set and asking the user to choose again. I keep chosenSex, so the button that was just tried stays marked while both become tappable again.

The Toast is built with SexSelectActivity.this as its context, since that is certainly a Context. The message is a fixed Chinese text in the same language as the title set in initView. I cannot rely on a message accessor on Result, because the file only ever calls isSuccess and getObj on it. The doc comment on setUserSex would now be wrong, so I rewrite it to describe the lock and the failure notice.

Rotation is the remaining case. The Activity is recreated, and the intent extras come back through initData as before, but chosenSex would be lost and the mark with it. I save chosenSex in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after the views are bound. There I call refreshChoices.

I deliberately do not save submitting. A request started by the old instance answers into the old instance's callback. If the new instance restored the lock, nothing would ever release it.

I declare both overrides public rather than protected. A public override of a protected method always compiles, while a protected one would fail if BaseActivity had widened these to public. The Bundle import comes with them, and Toast needs its own import.

Two assumptions still have to be checked. The first is that ApiHelper probably delivers network errors to receive as an unsuccessful Result. If it drops them silently, the lock would never be released, and I should check that before relying on this. The second is that the marking only shows if MyButton's background reacts to the selected state. Probably it does, but the drawables still have to be checked. If they do not, the lock and the Toast still work and only the mark is invisible.

Here is one example. A user taps man_txt and, a moment later, woman_txt.
- Today: two updates go out, "1" then "2". If both succeed, two SelectMyGeneActivity screens open, with sex "1" and "2" respectively.
- With the change: the first tap sets submitting to true and chosenSex to "1", disables both buttons and selects man_txt. The second tap returns at the guard, so exactly one update with m.sex "1" is sent and at most one next screen opens.

Here is a second example. A user taps woman_txt and the server answers with a failure.
- Today: progress closes and the screen looks untouched.
- With the change: both buttons are enabled again, woman_txt stays selected, and the Toast tells the user to choose again. A tap on man_txt then sends "1" normally.

Callers are unaffected. RegisterActivity still opens this screen with the same extras, and the success path still forwards memberId, sex, phone, password and the concatenated loginType exactly as before. The request parameters and endpoint do not change.

A test should pin down four things:
- Two performClick calls in a row on man_txt produce a single request.
- A failed result re-enables both buttons and leaves the tapped one selected.
- A successful result still starts SelectMyGeneActivity with sex "1" after a man_txt tap.
- Recreating the activity after a failed pick keeps the matching button selected while both stay enabled.

@@ -8,8 +8,10 @@
 package com.talvero.meco.activity.MeActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -32,6 +34,10 @@
     private String phone;
     private String password;
     private String loginType;
+    /** True from the moment a sex is sent until the server answers. */
+    private boolean submitting;
+    /** The sex code of the last pick, kept so the matching button stays marked. */
+    private String chosenSex;
 
     @Override
     protected int getContentView()
@@ -65,11 +71,16 @@
     }
 
     /**
-     * Uses 1 for man_txt and 2 for woman_txt, the same codes SetSexActivity uses.
+     * Uses 1 for man_txt and 2 for woman_txt, the same codes SetSexActivity uses. Taps are
+     * ignored while an earlier pick is still waiting for the server.
      */
     @Override
     public void onClick(View v)
     {
+        if (submitting)
+        {
+            return;
+        }
         switch(v.getId())
         {
             case R.id.man_txt:
@@ -94,10 +105,44 @@
     }
 
     /**
-     * Nothing happens on a failed result except dismissing progress, so the user can pick again.
+     * Only the last picked sex is kept; a request still running belongs to the old instance,
+     * so the recreated screen starts unlocked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenSex", chosenSex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenSex = savedInstanceState.getString("chosenSex");
+        refreshChoices();
+    }
+
+    /**
+     * Locks both choices while submitting and marks the button matching chosenSex.
+     */
+    private void refreshChoices()
+    {
+        man_txt.setEnabled(!submitting);
+        woman_txt.setEnabled(!submitting);
+        man_txt.setSelected("1".equals(chosenSex));
+        woman_txt.setSelected("2".equals(chosenSex));
+    }
+
+    /**
+     * Both choices stay locked, with the picked one marked, until the server answers. On a
+     * failed result the user is told, the choices are unlocked and the user can pick again.
      */
     private void setUserSex(final String gender)
     {
+        submitting = true;
+        chosenSex = gender;
+        refreshChoices();
         ApiParams params = new ApiParams();
         params.put("m.memberId", memberId);
         params.put("m.sex", gender);
@@ -126,6 +171,13 @@
                             finish();
 
                         }
+                        else
+                        {
+                            submitting = false;
+                            refreshChoices();
+                            Toast.makeText(SexSelectActivity.this, "性别设置失败，请重新选择",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
